The strategy processor quietly emits broken code when an annotated method returns something it cannot handle, such as double, short, an array or a generic type like List<String>. The failure then shows up as confusing errors inside the generated $$Imp file. Such a method should instead be rejected with a clear compile error that points at the method itself and names the types that are allowed.

For every method that carries both BTCStrategy and BTCDefault, createStrategyMethod takes the return type as it is. If the type is not primitive, it goes into mReturnTypes. The method body is then built by three helpers: addDataProviderStatement or addStaticDataProviderStatement, plus addDefaultReturnStatement. Each helper has branches only for INT, BOOLEAN, FLOAT, LONG and DECLARED. Any other kind gets no branch. Take a method declared as double ratio(). The generated code declares double value, opens a try and assigns nothing, then returns value. The catch has no return at all. The result is an uninitialized variable and a missing return, and both errors appear in generated code the user never wrote.

Generic declared types fail in a different way. For List<String> tags(), the kind is DECLARED, so the generator emits mGson.fromJson(strValue, List<String>.class). That is not valid Java. The type is also added to mReturnTypes, so the default creator gets a branch with new List<String>(). The error messages again point into the generated file and not at the interface method.

I want the check to happen before any code is generated. A new private helper, isSupportedReturnType, accepts INT, BOOLEAN, FLOAT and LONG. It accepts DECLARED only when TypeName.get does not produce a ParameterizedTypeName, because the generated code depends on $T.class. ParameterizedTypeName is already imported, so no new import is needed. Every other kind is rejected, including double, short, byte, char, arrays, void and type variables. createStrategyMethod runs this check right after it reads the method name, before the type reaches mReturnTypes. On failure it calls the existing error(Element, String) overload with the method as the element, so the compiler highlights the declaration, and then it returns null. writeToFile already skips a null builder, so nothing changes there. I chose not to add double or other kinds. BTCDefault and the data provider would both need new members, and I cannot assume those exist. Rejecting the method clearly is the honest option for now.

After rejection, the generated class still lacks that method, so javac will probably also report that the class does not implement the interface. That is acceptable, because the processor's own ERROR already fails the build and names the real cause. mHasSticky is updated in writeToFile before createStrategyMethod runs, so a rejected sticky method still adds the map field. That is harmless. Raw types such as List with no arguments still pass the check and can fail in the creator. This check does not cover that case.

Here is what the new check should do. double ratio() should fail with an error containing "unsupported return type double of method ratio" at the method. List<String> tags() should fail the same way. int maxCount() and String title() should generate exactly as before. A test should compile interfaces with each of these methods and assert the error and its element. It should also confirm that output for int, boolean, float, long, String and plain class returns is unchanged.

@@ -188,6 +188,13 @@
         BTCDefault dc = method.getAnnotation(BTCDefault.class);
         if(sk != null && dc != null) {
             String methodName = method.getSimpleName().toString();
+            // Reject kinds the getters cannot read or default, so the error points at the method
+            // and not at the generated class.
+            if(!isSupportedReturnType(method.getReturnType())){
+                error(method, "unsupported return type " + method.getReturnType() + " of method " + methodName
+                        + ", expected int, boolean, float, long, String or a non-generic class");
+                return null;
+            }
             TypeName returnType = TypeName.get(method.getReturnType());
             info("return type: " + returnType.toString() + "---" + returnType.isPrimitive());
             // Primitive returns need no creator branch, because their fallbacks are BTCDefault
@@ -261,6 +268,24 @@
         return FieldSpec.builder(type,"mStickyStrategy")
                 .addModifiers(PRIVATE,FINAL)
                 .initializer("new ConcurrentHashMap<>()").build();
+    }
+
+    /**
+     * True for the return kinds the generated getters can read and default: int, boolean, float,
+     * long and declared types without type arguments, since the emitted code relies on $T.class.
+     */
+    private boolean isSupportedReturnType(TypeMirror type){
+        switch (type.getKind()){
+            case INT:
+            case BOOLEAN:
+            case FLOAT:
+            case LONG:
+                return true;
+            case DECLARED:
+                return !(TypeName.get(type) instanceof ParameterizedTypeName);
+            default:
+                return false;
+        }
     }
 
     /**
